The online race list gives up too easily. If the page opens while the device is offline, it shows the no-network toast and then stays empty, even after the connection comes back. Only leaving the page and opening it again helps. A fetch that fails while online leaves the page just as empty, with no further attempt. The list should load by itself once the network is available and retry after a failed fetch when the page is resumed. A result that arrives for a view that no longer exists should not touch the current screen.

Today initViews checks GdInternet.isConnect first. When it is false, it shows the no_network toast, hides loadingProgress and returns before any adapter is created. No task is ever started. The comment above that check admits the list stays empty until the view is created again. Nothing in the fragment watches for the network coming back. onResume only registers the fragment with MWMainActivity, so returning to the page does not help either.

The failure path has the same gap. In getActiveOnlineRace the callback adds objArr to the adapter only when status is true, and it always hides the progress bar. A failed fetch therefore leaves an empty list with no spinner and no later attempt. The screen looks finished, but it is not.

There is also a quieter issue with timing. The callback refers to the fields adapterOnlineRace and loadingProgress, not to the objects that existed when the task started. If the view is destroyed and created again while a task is still running, the old task's result lands in the new view's adapter and hides the new view's spinner. That can happen while the new view's own request is still running.

What I want is a small load state machine owned by the fragment, with three parts. A flag mLoading says a request for the current view is in flight. A flag mLoaded says the current view's adapter has been filled successfully. A counter mRequestSeq is bumped for every request and when the view goes away, so a callback can tell whether it is still the one that matters. Around these sits one entry point, loadIfNeeded. It does nothing if there is no view, the data is already loaded, or a request is running. Offline, it hides the progress bar and returns. Otherwise it calls getActiveOnlineRace.

Three triggers call that entry point. initViews calls it with notifyOffline set, so the first visit behaves as today: the same toast, the same hidden progress bar. onResume calls it without the toast, so coming back to the page retries a missing or failed load silently. The third trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. It calls loadIfNeeded(false) whenever connectivity changes while the page is visible. The resume/pause window matches the window in which the fragment is registered with MWMainActivity, so the receiver's lifetime follows a pattern the class already uses.

I could use ConnectivityManager's network callbacks instead of the broadcast. They need a NetworkRequest, and their callbacks arrive on a background thread, which would mean posting back to the main thread before touching views. The broadcast is delivered on the main thread, and the fragment already relies on GdInternet.isConnect for the actual decision. The receiver only has to say "look again", so the broadcast keeps the code simple. Registering for this action also delivers the sticky current state right away. That merely causes one extra loadIfNeeded call, which the flags make harmless.

initViews changes shape. The adapter, layout manager and fixed-size setting are now set up before the connectivity check, so adapterOnlineRace is never null while a view exists. A later load can simply add into it. Its comment about staying empty until the view is recreated becomes false and is replaced. The class header comment that describes initViews stopping on no connection is rewritten too, to describe retrying and the dropping of stale results.

getActiveOnlineRace now sets mLoading, takes a fresh sequence number and shows loadingProgress before starting the task. The progress bar can be hidden at that point, for example after an offline attempt, so a retry has to show it again. In onFinish, a callback whose captured sequence no longer equals mRequestSeq returns at once. Otherwise it clears mLoading, sets mLoaded only when status is true, and hides the progress bar as before. A failed fetch therefore leaves mLoaded false, and the next resume or connectivity change tries again. The existing failure comment is extended to say so.

onDestroyView is new. It bumps mRequestSeq and clears both flags, so the next view starts loading from scratch rather than believing it is loaded. It also nulls the adapter and the two view references. The null loadingProgress is what loadIfNeeded checks to know there is no view, so a stray broadcast between onDestroyView and a new onViewCreated does nothing. I deliberately do not try to stop the running task. The class is only used through setTaskCallback and execute, and I would rather not assume a cancel method. Ignoring its result through the sequence check is enough.

Two examples. Suppose the page opens offline and the network returns ten seconds later. Today: the toast appears, the progress bar hides, and the adapter stays null with no task started. When the network returns nothing happens, and the list stays empty until the view is recreated. With the change: the same toast and hidden progress bar appear, but an empty adapter is attached. When the connectivity broadcast arrives, loadIfNeeded sees a connection and shows the progress bar. The task runs and a successful result fills the list.

Second example: the device is online but the task reports status false. Today the list stays empty and the progress bar hides for good. With the change, the same happens at first, but mLoading is false and mLoaded stays false. The next onResume shows the progress bar again and issues a new request.

Some edge cases need checking. onViewCreated runs before onResume, so on first display initViews starts the request and onResume's call returns early because mLoading is true. There is no double fetch, and only initViews can show the toast, so it never appears twice. The sticky broadcast delivered on registration falls into the same early return. registerNetworkReceiver returns early if a receiver is already held, and unregisterNetworkReceiver tolerates a missing one, so an unbalanced pause cannot crash the fragment. The receiver uses mContext, which onAttach sets before any of this runs. msgId and msgDispatch are untouched, and newInstance still returns the same fragment type, so callers that build it or check the current screen's type see no difference.

A test should pin down four behaviours. Opening the page offline yields the toast and an empty list. A later connectivity change triggers exactly one fetch. A failed fetch is retried on the next resume. A callback from a request started for a destroyed view does not modify the adapter or progress bar of the view that replaced it. It is also worth asserting that resuming after a successful load starts no new task, since mLoaded must short-circuit it.

@@ -1,15 +1,20 @@
 /*
  * Shows a vertical list of active online races fetched from the network. When the view is created,
- * initViews first checks connectivity. With no connection it shows a short toast, hides the
- * progress bar and stops. Otherwise it attaches an empty adapter to the RecyclerView and starts
- * GetActiveOnlineRaceTask, whose callback fills the adapter and hides the progress bar. While
- * resumed, the fragment is registered with MWMainActivity, and it reports PAGE_ID_ONLINE_RACE as
- * its message id.
+ * initViews attaches an empty adapter to the RecyclerView and tries to load the races. With no
+ * connection it shows a short toast and hides the progress bar; the load is retried whenever the
+ * page is resumed or the connectivity changes while it is resumed, until one fetch succeeds.
+ * GetActiveOnlineRaceTask's callback fills the adapter and hides the progress bar; results that
+ * arrive after the view is destroyed are dropped. While resumed, the fragment is registered with
+ * MWMainActivity, and it reports PAGE_ID_ONLINE_RACE as its message id.
  */
 package com.miviria.hikingmap.frgs;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -45,6 +50,14 @@
     private RecyclerView recyclerList;
     private AdapterOnlineRace adapterOnlineRace;
     private ProgressBar loadingProgress;
+    /** True while a GetActiveOnlineRaceTask started for the current view has not reported back. */
+    private boolean mLoading;
+    /** True once the current view's adapter has been filled by a successful fetch. */
+    private boolean mLoaded;
+    /** Bumped for every request and when the view is destroyed, so stale callbacks can be told apart. */
+    private int mRequestSeq;
+    /** Registered between onResume and onPause to retry the load when the network comes back. */
+    private BroadcastReceiver mNetworkReceiver;
 
     public OnlineRaceListFragment(){
 
@@ -61,12 +74,15 @@
         // the host to be MWMainActivity.
         super.onResume();
         ((MWMainActivity)getActivity()).addFrag(this);
+        registerNetworkReceiver();
+        loadIfNeeded(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ((MWMainActivity)getActivity()).removeFrag(this);
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -89,6 +105,19 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any task still running belongs to the old view; bumping the sequence makes its callback
+        // a no-op, and the next view starts loading from scratch.
+        mRequestSeq++;
+        mLoading = false;
+        mLoaded = false;
+        adapterOnlineRace = null;
+        recyclerList = null;
+        loadingProgress = null;
+        super.onDestroyView();
+    }
+
     private void findViews(View view){
         recyclerList = view.findViewById(R.id.fragOnlineRace_list);
         loadingProgress = view.findViewById(R.id.fragOnlineRace_loading);
@@ -96,32 +125,56 @@
     }
 
     private void initViews(){
-        // Offline, the adapter stays null and no task starts, so the list stays empty until the
-        // view is created again.
-        if(!GdInternet.isConnect(mContext)) {
-            Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            loadingProgress.setVisibility(View.GONE);
-            return;
-        }
-
-        // Starts empty so the RecyclerView has an adapter before any results arrive.
+        // Starts empty so the RecyclerView has an adapter before any results arrive, whether or
+        // not the network is available yet.
         adapterOnlineRace = new AdapterOnlineRace(mContext, new ArrayList<>());
         recyclerList.setHasFixedSize(true);
         recyclerList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recyclerList.setAdapter(adapterOnlineRace);
 
+        loadIfNeeded(true);
+    }
+
+    /**
+     * Starts fetching the races unless there is no view, the current view already has them or a
+     * fetch is running. Offline, it hides the progress bar and, when notifyOffline is set, shows the
+     * no-network toast; a later call after the connection returns loads the list.
+     */
+    private void loadIfNeeded(boolean notifyOffline){
+        if(loadingProgress == null || mLoaded || mLoading) {
+            return;
+        }
+
+        if(!GdInternet.isConnect(mContext)) {
+            if(notifyOffline) {
+                Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            }
+            loadingProgress.setVisibility(View.GONE);
+            return;
+        }
+
         getActiveOnlineRace();
     }
 
     private void getActiveOnlineRace(){
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
+        loadingProgress.setVisibility(View.VISIBLE);
         GetActiveOnlineRaceTask task = new GetActiveOnlineRaceTask(mContext);
         task.setTaskCallback(new GetActiveOnlineRaceTask.TaskCallback() {
             @Override
             public void onFinish(boolean status, ArrayList<OnlineRace> objArr) {
-                // On failure the list is left unchanged, but the progress bar below is still
-                // hidden, so the screen does not stay in a loading state.
+                // A callback for a destroyed view or a superseded request has nothing to update.
+                if(requestSeq != mRequestSeq){
+                    return;
+                }
+                mLoading = false;
+                // On failure the list is left unchanged and the fetch is retried on the next resume
+                // or connectivity change, but the progress bar below is still hidden, so the screen
+                // does not stay in a loading state.
                 if(status){
                     adapterOnlineRace.add(objArr, true);
+                    mLoaded = true;
                 }
                 loadingProgress.setVisibility(View.GONE);
             }
@@ -129,6 +182,27 @@
         task.execute();
     }
 
+    private void registerNetworkReceiver(){
+        if(mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadIfNeeded(false);
+            }
+        };
+        mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver(){
+        if(mNetworkReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
     @Override
     public int msgId() {
         return PageConsts.PAGE_ID_ONLINE_RACE;
